The rate text and the review level text in the Steam review badge repeat the same styling in two places, so the rows can drift apart when one is adjusted. The level text also has its alignment set twice, with a comment explaining that the second value wins. State the shared styling once and each alignment once. The badge must look and behave exactly as it does now.

The two labels, reviewPercent and reviewType, are each built as an AppCompatTextView with a generated id, includeFontPadding turned off, the bsc_content_simple text size, a colour and an empty text. Only the colour differs among those five settings. Anyone who changes the text size has to remember to do it twice, and nothing in the code says that the two are meant to match. The badge reads as one unit, so a mismatch would show.

The second awkwardness is in reviewType. It sets gravity to START, then sets the text size, colour and text, and then sets gravity to CENTER. The comment above the second assignment exists only to explain that it overrides the first. START there looks like a leftover from the block for reviewPercent, where it is the real value. A reader who stops at the first assignment gets the wrong answer about how the level text is aligned.

I want one private function that creates a label with the common settings and takes the colour resource as its parameter, because colour is the only one of them that varies. Layout params and gravity stay with each label, since they do differ: reviewPercent uses percentParams and START, while reviewType uses a full-width, weighted row and CENTER. Passing gravity as a second parameter would also work, but it belongs next to the layout params, where it explains how the text sits in its row. Deleting only the stray START would be smaller, yet it would leave the duplication that probably let it in. Bold also stays outside, as only the rate text calls textBold.

Taking the values through: for reviewType, gravity goes START and then CENTER under the present lines and ends as CENTER; under the new lines it is assigned once, as CENTER. Its colour comes from R.color.bsc_color_white in both cases. For reviewPercent, the colour comes from LibR.color.color_101012 and gravity is START both before and after. The text size is bsc_content_simple for both labels throughout. The order of settings shifts slightly, with the layout params now assigned after the size, colour and text, but all of this happens during construction, before the labels are added to any parent, so I expect no visible effect. The empty text is still set before textBold runs, as it is today.

The new function uses no property of the class that is still unassigned, only context, so calling it from the init block is safe. SkuBasicInfoKitView constructs the badge with a context and calls display on it, and neither of those changes. A test worth having would build the view and check that both labels have the same text size, that the level text has CENTER gravity and that the rate text has START. The comment about replacing START stops being true, so it has to describe the centring alone.

@@ -58,14 +58,9 @@
         // The 3dp end margin counts as part of the centered group, so the icon and rate sit about
         // 1.5dp toward the start of the row.
         percentParams.updateMargins(end = 3.dp.toInt())
-        reviewPercent = AppCompatTextView(context).apply {
-            id = View.generateViewId()
+        reviewPercent = createReviewText(LibR.color.color_101012).apply {
             layoutParams = percentParams
-            includeFontPadding = false
             gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(LibR.dimen.bsc_content_simple))
-            setTextColor(resources.getCompatColor(LibR.color.color_101012))
-            text = ""
             textBold()
         }
 
@@ -91,19 +86,12 @@
         // The order of addAll sets the left-to-right order: icon first, then the rate text.
         percentLayout.addAll(steamImg, reviewPercent)
 
-        reviewType = AppCompatTextView(context).apply {
-            id = View.generateViewId()
+        reviewType = createReviewText(R.color.bsc_color_white).apply {
             layoutParams = LinearParams(
                 matchWidth = true,
                 weight = 1f
             )
-            includeFontPadding = false
-            gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(LibR.dimen.bsc_content_simple))
-            setTextColor(resources.getCompatColor(R.color.bsc_color_white))
-            text = ""
-            // This assignment replaces the START set a few lines above, so the level text is
-            // centered both ways within its row.
+            // The level text is centered both ways within its row.
             gravity = Gravity.CENTER
             background = buildShapeRect(
                 R.color.color_30313E,
@@ -116,6 +104,19 @@
     }
 
     /**
+     * Creates a label with the styling that the rate and level texts share. Layout params and
+     * gravity differ between the two, so each caller sets its own.
+     */
+    private fun createReviewText(textColorRes: Int): AppCompatTextView =
+        AppCompatTextView(context).apply {
+            id = View.generateViewId()
+            includeFontPadding = false
+            textSizePx(resources.getDimensionPixelSize(LibR.dimen.bsc_content_simple))
+            setTextColor(resources.getCompatColor(textColorRes))
+            text = ""
+        }
+
+    /**
      * Both values are copied as given, with no formatting here. The rate string must already
      * contain any percent sign or rounding it needs.
      */
